When someone opens an inspection by free search or by scanned code, several things can go wrong without any entry in the application log. A scanned code may contain invalid characters, the hint about them may fail to show, the search dialog may fail to close, or the chosen list may have no inspection. Today these cases are swallowed, printed as a bare stack trace or passed on silently. Each should leave a log entry saying what failed and for which list or code, with the stack trace for exceptions. What the user sees must stay the same.

Three spots on the way from a search to an opened inspection lose information. After a list is picked, both dialog callbacks close the search dialog inside a try block and answer an exception with ex.printStackTrace(). That trace goes to standard error, with no word on which list was chosen or which search led there. In the code lookup, the catch around the invalid-character toast is simply empty, so that failure vanishes.

The third gap is not an exception at all. Both callbacks take the result of TryGetCorrespondingInspection() and hand it straight to ActivityNavigator.openInspectionWithList. The name suggests that null is a possible answer, and nothing here checks for it. Whatever the navigator then does with a null inspection, which still has to be checked, the log holds no hint that the list was the cause. The lookup has a similar blind spot: when sanitizeForXml reports invalid characters, the user gets a short toast, but the fact that the searched text differs from the scanned one is recorded nowhere.

I want the entries to go through getLogger().error, because a logger entry can carry context that a bare trace cannot. Error is a strong word for a label with an odd character in it, but such a label is a data problem that somebody has to correct, so I accept the level. I don't log an ordinary search that finds nothing, since that is a normal outcome and would only add noise. For exceptions I put the trace into the message with Log.getStackTraceString, so that one entry is complete in itself and nothing is lost compared with the printed trace. That needs an import of android.util.Log.

The two dialog callbacks do the same work, so the wording belongs in one place. I plan small private methods on the activity: one for the failed close, one for the missing inspection, and one that describes the chosen list by its id and the search it came from. The free search has no code, so it passes null, and the description says "free search" in that case. Writing the strings out in both callbacks would work too, but the two messages would soon drift apart.

Take a chosen list with id 42, found through the code AB12, for which TryGetCorrespondingInspection() returns null. At present the null goes to the navigator and the log stays silent. With the new lines the log first gets "Found null inspection for inspectionlist id 42 from code AB12", and then the same navigator call follows with the same arguments. From the free search the entry ends in "from free search" instead.

Now take a scan of five characters, AB12 with a control character in the middle. Assuming sanitizeForXml drops that character, today there is a toast and the lookup goes on with AB12. Afterwards the log also says "Scanned code contains invalid characters (raw length 5), sanitized to: AB12". I log the raw length rather than the raw text, because the unprintable characters are exactly what I don't want in a log file. If sanitizing leaves only blanks, the entry still appears, since it is written before the blank check, and its wording does not claim that a search took place.

Control flow must not move. A failed close still leads on to navigation, a failed toast still leads on to the lookup, and a null inspection is reported but not intercepted; stopping there or showing a message would be a change in behaviour that deserves its own decision. Two comments become false, the one saying that a close failure is only printed and the one saying that a toast failure is ignored, so both need new wording. Other code in the program refers to this activity only by its class, in an instanceof check and a class reference, so private methods do not affect it.

A test should pin down that a throwing dismiss() yields one entry with the list id and the trace and that navigation still happens. It should also check that a null inspection yields exactly one entry while a present one yields none, and that a clean code logs nothing about invalid characters. The free search and the code search each need a case, because they differ in the source they name.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -172,16 +173,17 @@
                             return;
                         }
                         // The dialog is closed before navigating; a failure while closing is only
-                        // printed, so navigation still goes ahead.
+                        // logged, so navigation still goes ahead.
                         try {
                             if (dialogBuilder != null)
                                 dialogBuilder.dismiss();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            logDialogCloseFailure(inspectionList, null, ex);
                         }
                         // The inspection comes from the list itself here, whereas the single-match
                         // code search resolves it through the parent inspection item.
                         Inspection inspection = inspectionList.TryGetCorrespondingInspection();
+                        logIfInspectionMissing(inspection, inspectionList, null);
                         ActivityNavigator.openInspectionWithList(getActivity(), inspection, inspectionList);
                     }
                 }, Inspections_ListActivity.this.getActivity());
@@ -488,13 +490,18 @@
             return;
         }
         // If sanitizing found invalid characters, a short toast says so, but the search still runs
-        // with the sanitized text; a failure while showing that toast is ignored.
+        // with the sanitized text; a failure while showing that toast is only logged.
         Pair<String, Boolean> sanitized = StringUtils.sanitizeForXml(msg, false);
-        if (!sanitized.second)
+        if (!sanitized.second) {
+            // Only the length of the raw text is logged, because it holds the invalid characters.
+            getLogger().error("Scanned code contains invalid characters (raw length " + msg.length() + "), sanitized to: " + sanitized.first);
             try {
                 Toast.makeText(getActivity(), StringResources.invalid_char_in_scanned_code, Toast.LENGTH_SHORT).show();
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                getLogger().error("Could not show invalid character hint for code " + sanitized.first + "\n" + Log.getStackTraceString(ex));
+            }
+        }
         final String code = sanitized.first;
         // The blank check runs on the sanitized text, so a code that becomes blank after
         // sanitizing counts as empty.
@@ -609,9 +616,10 @@
                                 if (dialogBuilder != null)
                                     dialogBuilder.dismiss();
                             } catch (Exception ex) {
-                                ex.printStackTrace();
+                                logDialogCloseFailure(inspectionList, code, ex);
                             }
                             Inspection inspection = inspectionList.TryGetCorrespondingInspection();
+                            logIfInspectionMissing(inspection, inspectionList, code);
                             ActivityNavigator.openInspectionWithList(Inspections_ListActivity.this.getActivity(), inspection, inspectionList);
                         }
                     }, Inspections_ListActivity.this.getActivity());
@@ -622,6 +630,30 @@
             public void onCancelled(Configurable content) {
             }
         }, false, true, true, null);
+    }
+
+    /**
+     * Logs that the search dialog could not be closed after a list was chosen; the stack trace is
+     * part of the message.
+     */
+    private void logDialogCloseFailure(InspectionList inspectionList, String code, Exception ex) {
+        getLogger().error("Could not close search dialog for " + describeChosenList(inspectionList, code) + "\n" + Log.getStackTraceString(ex));
+    }
+
+    /**
+     * Logs a chosen list that has no corresponding inspection; it only reports and does not stop
+     * the navigation.
+     */
+    private void logIfInspectionMissing(Inspection inspection, InspectionList inspectionList, String code) {
+        if (inspection == null)
+            getLogger().error("Found null inspection for " + describeChosenList(inspectionList, code));
+    }
+
+    /**
+     * Names the chosen list and the search it came from; a null code stands for the free search.
+     */
+    private String describeChosenList(InspectionList inspectionList, String code) {
+        return "inspectionlist id " + inspectionList.GetId() + " from " + (code == null ? "free search" : "code " + code);
     }
 
     @Override
